Comic sources report whether a series is finished, but the check only recognises the simplified Chinese word "完结", with "未完结" meaning still running. Sources that write their status in traditional characters, or in English words such as "Completed" or "Ongoing", always come out as not finished, and a subclass can only fix that by rewriting the whole check. Each source should be able to supply its own words for finished and still-running. Latin words should match regardless of case. Sources that rely on today's behaviour must get exactly the same results as now.

Today isFinish takes a status text and returns true only when the text is non-null, contains "完结" and does not contain "未完结". The two words are fixed in the method body. Subclasses pass whatever status string they scrape into it. One source builds its comic with isFinish(finish) inside setInfo, so the result ends up as the finished flag of every comic that parser produces. A source with different wording has two poor choices. It can accept a wrong flag, or it can override isFinish completely and copy the null handling and the negative-before-positive logic.

The cause is that the vocabulary and the matching rule live in the same method, so the vocabulary cannot be changed without rewriting the rule. The fix is to move the words into two overridable hooks. getFinishKeywords returns the words that mark a comic as finished, and getUnfinishKeywords returns the words that mark it as still running. isFinish then only applies the rule: null gives false, any still-running word gives false, and otherwise any finished word gives true. The defaults return {"完结"} and {"未完结"}, which reproduces the present condition exactly. That matters because existing sources call isFinish and must not change their results.

I considered making the lists protected fields that init or initUrlFilterList could fill, like the filter list. Methods fit better here. getHeader and getParserOkhttpClient already follow the same pattern: a default in the base class that a source overrides when it differs. An overridden method also cannot be left half-initialised when isFinish runs. A field would depend on the subclass filling it before any parse call, and that ordering is easy to get wrong.

The still-running words are checked first. "未完结" contains "完结", so a text holding both kinds of word would otherwise count as finished. The old code handled this with the && !contains clause, and checking the negative list first keeps that meaning for any list a source supplies. For example, a source returning {"完結"} and {"未完結", "連載"} correctly gets false for "連載中" and for "未完結".

Case handling is the second part of the option. English status words appear as "Completed", "COMPLETED" or "completed" depending on the site. A plain contains would force each source to list every spelling. I lowercase both the text and each keyword with Locale.ROOT before comparing. The root locale keeps the result independent of the device language; a default-locale lowercase would treat some Latin letters differently under certain locales. Chinese characters have no case, so lowercasing leaves "完结" and "未完结" untouched, and the defaults behave as before.

A small private static helper, containsAny, does the loop over a keyword array. isFinish needs it twice, and the two calls then read as the rule itself. The helper receives the already-lowercased text and lowercases each keyword as it goes. Subclasses therefore can write their keywords in any case.

Edge cases. A null text still returns false before anything else runs, as the old null check did. An override might return null instead of an empty array, so the helper treats a null array as matching nothing. Null entries are skipped, and so are empty entries. An empty string is contained in every text, so one stray empty keyword in the finished list would make every comic finished, and one in the still-running list would make none finished. Skipping those is safer than letting a typo flip every result. A list with no usable words simply never matches, and with an empty finished list isFinish always returns false.

Two examples under the default keywords. "已完结" contains "完结" but not "未完结", so the old code gives true and the new code gives true, because no still-running word matches and "完结" does. "未完结" gives false under both: the old code fails on the negation, and the new code returns early on the still-running match. Now a source whose page says "Status: Completed" and which overrides getFinishKeywords to return {"completed"}. The old code returns false, because "完结" is absent. The new code lowercases the text to "status: completed", finds "completed" and returns true.

Beyond isFinish itself, the file needs an import of java.util.Locale for the root-locale lowercasing. The header comment describes what a source supplies, so it should also say that status texts are matched against overridable keyword lists. The comment inside isFinish states the old rule with its concrete examples. I rewrite it to describe the keyword rule and the case-insensitive match, and keep the three default examples because they remain true.

Nothing else in the class changes. init, getRequest, the abstract parse methods and the unused selector strings stay as they are. isFinish keeps its protected signature, so existing calls compile and, with default keywords, return the same values. The new hooks are protected rather than public because only the parser itself and its subclasses need them. The presenter only asks the parser for requests, headers, the client and parse results.

There is a small cost. Every call now lowercases the status text and allocates the default arrays once. isFinish is called once per comic detail page, so that cost is negligible next to the network fetch and HTML parse that precede it. I keep the defaults as fresh arrays returned from the methods rather than shared static arrays, so a subclass that mutates what it gets back cannot corrupt the base defaults.

A test should pin down the defaults: null, "已完结", "未完结", "连载中" and an empty string give false, true, false, false and false. A test subclass overriding both hooks with {"Completed"} and {"ongoing"} should show case-insensitive matching: "COMPLETED" gives true, "Ongoing" gives false, and "Completed, ongoing extras" gives false because the still-running word wins. A further case should return an array holding null and "" as finished keywords and confirm that an arbitrary text still gives false rather than true.

@@ -4,7 +4,9 @@
  * ReaderPresenter fetches getInfoRequest's page and gives that same HTML to parseInfo and then to
  * parseChapter. It fetches getImagesRequest's page for parseImages, with any client from
  * getParserOkhttpClient and the headers from getHeader. init must run before use. It stores the
- * source and category and lets the subclass fill its URL filter list.
+ * source and category and lets the subclass fill its URL filter list. Status texts given to
+ * isFinish are matched against finished and still-running keyword lists that a source may
+ * override when its pages use other wording.
  */
 package com.selvofen.cimoc.parser;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -86,10 +89,34 @@
         return null;
     }
 
+    /**
+     * Words in a status text that mark the comic as finished. Sources whose pages use other
+     * wording, such as traditional characters or English, override this. Letter case is ignored.
+     */
+    protected String[] getFinishKeywords() {
+        return new String[]{"完结"};
+    }
+
+    /**
+     * Words that mark the comic as still running. They are checked first, so a text that holds
+     * both kinds of word, as "未完结" does, counts as not finished. Letter case is ignored.
+     */
+    protected String[] getUnfinishKeywords() {
+        return new String[]{"未完结"};
+    }
+
     protected boolean isFinish(String text) {
-        // The text must contain "完结" and not "未完结": "已完结" gives true, "未完结" gives false, and null
-        // gives false.
-        return text != null && text.contains("完结") && !text.contains("未完结");
+        // The text counts as finished when it contains one of getFinishKeywords and none of
+        // getUnfinishKeywords, ignoring letter case. With the default keywords "已完结" gives true,
+        // "未完结" gives false, and null gives false.
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, getUnfinishKeywords())) {
+            return false;
+        }
+        return containsAny(lower, getFinishKeywords());
     }
 
     public abstract Request getSearchRequest(String keyword, int page) throws UnsupportedEncodingException;
@@ -114,4 +141,20 @@
 
     public abstract List<Comic> parseCategory(String html, int page);
 
+    private static boolean containsAny(String lowerText, String[] keywords) {
+        // Null and empty keywords are skipped, since an empty one would match every text.
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
